Rotating the device, or any other reason the system recreates the log treatment screen, throws away what the user has done on it and nothing has been saved yet. Ticked and unticked body parts go back to how they were first loaded, and after the process is killed the picked date can be lost too. This screen is exactly where people tick several parts and adjust the date before saving, so losing that work is frustrating. A recreated screen should show the same ticks and the same date the user left, and saving afterwards should act on them. Labels should still follow the current language.

Today onCreate always rebuilds the list of BodyPartUsage entries from scratch. It uses the defaults for a new treatment, the LEFT OUTER JOIN over BodyPart and Usage for an existing day, or the ids in the "body_parts" extra. It never looks at savedInstanceState. The rows are then inflated with setChecked(bodyPart.isUsed()), so after a recreation the checkboxes show the state that came from those sources, not what the user had toggled. The toggles exist only in the CheckedTextView rows. No entry records them until the save handler reads them.

The working date has a similar weakness. It lives only as the "new_treatment_date" extra written into getIntent() by onCreate and by the date dialog. Within one process the relaunched activity probably keeps the same Intent object, but onCreate overwrites that extra straight away with treatmentDate, which is the loaded day or today's midnight. A date the user picked in the dialog is therefore reset on every recreation. After process death the in-memory extras are probably gone anyway.

There is also a subtler problem with the rows themselves. Every row is inflated from android.R.layout.simple_list_item_checked and found by android.R.id.text1, so all of them share one view id. If the platform version saves a CheckedTextView's checked state in the view hierarchy, and newer ones probably do, then restoring the hierarchy after onCreate writes states keyed by a single id onto every row. Most likely every row ends up with the state of whichever row was saved last. So even the automatic behaviour that might seem to help would give wrong ticks.

The class already prepares for a proper fix. BodyPartUsage implements Serializable with a serialVersionUID, yet nothing in the activity serializes it. Putting the list into the instance state Bundle is the obvious use for that. To do it I need the list reachable outside onCreate. It becomes a field, bodyParts, which onCreate assigns instead of declaring a local. The save handler's loop keeps working unchanged because it names bodyParts either way.

I add onSaveInstanceState. It pairs container child i with entry i, the same positional pairing the save handler relies on, and copies each row's isChecked() into the entry through a new setUsed. It then stores the list with putSerializable and stores the current "new_treatment_date" extra as a long. For the keys I use two private constants. They are only instance state, not a stored format that anything else reads.

On the restoring side I considered skipping the three list sources entirely when a saved list exists. That would mean threading a flag through the new-treatment loop, the query branch and the suggested-ids branch. It has two drawbacks. The saved labels would be the strings of the old configuration, and a locale change is itself a configuration change that recreates the activity, so the labels would come back in the old language. The delete button setup and the cal handling sit in the same branches and must run regardless.

So I let onCreate build the entries exactly as it does now and then lay the saved state over them. A private restoreBodyParts reads the saved list and, for each saved entry, finds the fresh entry with the same getBodyPartId(). It copies the row id with setRowId and then the checked state with setUsed. Order matters here: setRowId also forces used to true, so setUsed has to come second or an unticked stored row would come back ticked. Fresh entries with no saved counterpart keep what onCreate gave them, and saved entries whose id is no longer present are ignored. Matching by id rather than by position keeps this safe if the label array ever changes length between saves.

Why take the saved row id over the fresh one? Row ids only move from 0 to a real id inside this screen. The save handler calls setRowId after a successful insert and can then return early with the "unableToSaveUsageData" toast. If the screen is recreated after such a partial save, the fresh JOIN only finds those rows if they sit on the loaded day. For a new treatment or the suggested-ids path every fresh id is 0 anyway. Keeping the saved id means a retried save updates those rows instead of inserting them a second time, which is what the existing comment beside setRowId intends.

The date is restored in the same place, just before the button text is set. A local workingDate starts as treatmentDate. If the Bundle holds the date key, it takes that value and cal is moved to it, so the button label and the "new_treatment_date" extra both show the picked day. "treatment_date" is left untouched, so the delete confirmation still removes rows of the originally loaded day, as its comment says. The managed date dialog, if it was open, is probably recreated after onCreate and reads the extra, so it prefills with the restored date as well.

For the rows I call setSaveEnabled(false) on each CheckedTextView. With that, the hierarchy restore cannot overwrite the ticks that now come from the entries, and the shared text1 id no longer matters for state. The save handler still reads isChecked() from the same rows in the same order.

Take a first example. A new treatment opens on today, T at midnight. The user ticks the part with id 2, picks yesterday, Y, and rotates. Under the present lines onCreate rebuilds every entry with row id 0 and unticked, then puts T back into the extra. The screen shows today, and the rows show whatever the hierarchy restore leaves, either all unticked or all following the last saved row. Under the new lines the saved entry for id 2 has row id 0 and used true, and the saved date is Y. The restored screen shows id 2 ticked and Y on the button, and saving inserts one Usage row with BodyPartID 2 and UsedOn Y.

A second example starts from an existing day D, where part 1 has Usage row 17. The user unticks it and rotates. Today the JOIN gives row id 17 again, so the row comes back ticked, and saving would keep the row the user meant to delete. With the new lines the saved entry has row id 17 and used false. Restoring applies setRowId(17) and then setUsed(false), so the row shows unticked, and saving deletes row 17 as intended.

The header comment gets a sentence about the saved state being laid over the rebuilt entries, and the field gets a short doc comment. The constructor's note that the checked state follows whether a Usage row exists is still true at construction time, and setRowId's note stays true. A test should recreate the activity after toggling rows and picking a date, and check the ticks and the button text. It should cover an unticked stored row coming back unticked, and labels that come from the current resources rather than the saved entries.

@@ -2,7 +2,9 @@
  * Lets the user record, change or delete which body parts were treated on one calendar day,
  * storing each as a Usage row keyed by BodyPartID and a midnight UsedOn timestamp. onCreate builds
  * a list of BodyPartUsage entries from one of three sources: defaults, existing Usage rows or body
- * part ids passed in the intent. It then inflates one checked row per entry, in the same order.
+ * part ids passed in the intent. When the activity is recreated, the row ids, checked states and
+ * working date kept in its saved instance state are laid over those entries, matched by body part
+ * id, so unsaved choices survive. It then inflates one checked row per entry, in the same order.
  * The chosen date is shared through the intent extra "new_treatment_date", which onCreate, the
  * date dialog and the save handler all read or write. Saving walks the entries and the rows in
  * parallel, inserting, updating or deleting Usage rows, and returns the intent as the result.
@@ -42,6 +44,19 @@
 	private static final int DELETE_CONFIRMATION = 2;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the entries, with their checked state, and the
+	 * working date, so that a recreated screen shows what the user had chosen.
+	 */
+	private static final String STATE_BODY_PARTS = "body_part_usages";
+	private static final String STATE_TREATMENT_DATE = "new_treatment_date";
+
+	/**
+	 * The entries behind the checked rows, in row order. Built in onCreate and read by the save
+	 * handler and onSaveInstanceState.
+	 */
+	private ArrayList<BodyPartUsage> bodyParts;
+
+	/**
 	 * Opened in onCreate and closed in onDestroy; the save and delete handlers write through it.
 	 */
 	private SQLiteDatabase db;
@@ -63,7 +78,7 @@
 
 		CharSequence[] bodyPartLabels = getResources().getTextArray(
 				R.array.body_parts);
-		ArrayList<BodyPartUsage> bodyParts = new ArrayList<BodyPartUsage>();
+		bodyParts = new ArrayList<BodyPartUsage>();
 		// A value of 0 means no date was passed, so this is a new treatment.
 		long treatmentDate = getIntent().getLongExtra("treatment_date", 0);
 		Calendar cal = Calendar.getInstance();
@@ -156,11 +171,25 @@
 			}
 		}
 
+		// A recreated screen takes back the row ids, checked states and working date saved in
+		// onSaveInstanceState. Labels stay those just read from the resources, so they follow the
+		// current configuration.
+		long workingDate = treatmentDate;
+
+		if (savedInstanceState != null) {
+			restoreBodyParts(savedInstanceState);
+
+			if (savedInstanceState.containsKey(STATE_TREATMENT_DATE)) {
+				workingDate = savedInstanceState.getLong(STATE_TREATMENT_DATE);
+				cal.setTimeInMillis(workingDate);
+			}
+		}
+
 		((Button) findViewById(R.id.treatment_date)).setText(getDateFormat()
 				.format(cal.getTime()));
 		// The working date goes into the intent for the dialog and the save handler, while
 		// "treatment_date" keeps the day that was loaded, which the delete query uses.
-		getIntent().putExtra("new_treatment_date", treatmentDate);
+		getIntent().putExtra("new_treatment_date", workingDate);
 
 		OnClickListener checkListener = new OnClickListener() {
 
@@ -182,6 +211,9 @@
 					.findViewById(android.R.id.text1);
 			inner.setText(bodyPart.toString());
 			inner.setChecked(bodyPart.isUsed());
+			// Every row shares the id text1, so the view hierarchy must not restore the checked
+			// states itself; they come from the entries, which onSaveInstanceState keeps.
+			inner.setSaveEnabled(false);
 			inner.setOnClickListener(checkListener);
 			container.addView(itemView);
 		}
@@ -262,6 +294,50 @@
 						LogTreatmentActivity.this.finish();
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The rows are paired with the entries by position, as in the save handler, and each
+		// entry takes the row's checked state so that onCreate can show it again.
+		LinearLayout container = (LinearLayout) findViewById(R.id.body_parts);
+
+		for (int i = 0; i < bodyParts.size() && i < container.getChildCount(); ++i) {
+			bodyParts.get(i).setUsed(
+					((CheckedTextView) container.getChildAt(i)).isChecked());
+		}
+
+		outState.putSerializable(STATE_BODY_PARTS, bodyParts);
+		outState.putLong(STATE_TREATMENT_DATE,
+				getIntent().getLongExtra("new_treatment_date", 0));
+	}
+
+	/**
+	 * Copies the row id and checked state of each saved entry onto the entry with the same body
+	 * part id, leaving entries without a saved counterpart as onCreate built them. Saved row ids
+	 * win, so rows inserted before a failed save are updated rather than inserted again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreBodyParts(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState
+				.getSerializable(STATE_BODY_PARTS);
+
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+
+		for (BodyPartUsage savedUsage : (ArrayList<BodyPartUsage>) saved) {
+			for (BodyPartUsage bodyPart : bodyParts) {
+				if (bodyPart.getBodyPartId() == savedUsage.getBodyPartId()) {
+					// setRowId also marks the entry as used, so the checked state comes second.
+					bodyPart.setRowId(savedUsage.getRowId());
+					bodyPart.setUsed(savedUsage.isUsed());
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -447,6 +523,13 @@
 			this.used = true;
 		}
 
+		/**
+		 * Records the checked state of the entry's row, so it can be kept in the saved state.
+		 */
+		public void setUsed(boolean used) {
+			this.used = used;
+		}
+
 		public boolean isUsed() {
 			return used;
 		}
